The bid table's delete and update paths report nothing. clearTable, clearTableRx and update all know how many rows they touched, but they throw that number away. When a delete fails, nothing records which auction it was for. When update hits a bid that is not stored, it does nothing and says nothing. That makes it hard to tell "no rows matched" apart from "it worked" when bids seem stale.

These three operations should leave a diagnostic trace:
- how many rows were deleted, and for which auction where that applies;
- a warning when an update changes no row;
- a logged failure, with context, before the exception reaches the caller.

Results and exceptions must stay exactly as they are.

All three write paths already get a row count back and then drop it. clearTable binds the auction id into the shared delete statement, runs executeUpdateDelete inside a transaction, and ignores the returned count. clearTableRx does the same with the unscoped statement inside a Completable callable. update calls __updateAdapterOfBid.handle(bid), which returns the number of rows changed, and its own comment says a missing id changes nothing and raises no error. Failures surface only as a bare exception, or as onError for the Rx paths. Neither carries the auction id or says which operation was running.

I want one logger for the class and three small, local additions. Each path should:
- keep the count it already receives;
- log it;
- log failures with context before rethrowing.

I will use java.util.logging rather than the platform log class. It is in the standard library, works on Android, and lets me gate the routine per-call messages behind Level.FINE. That way a successful clear costs almost nothing unless someone turns the level up. The logger is a private static field named in the file's double-underscore style, so nothing outside the class changes.

For the failure case I considered wrapping the exception or adding an Rx doOnError in clearTableRx. Wrapping would change the exception type callers see, which the task forbids. doOnError would only cover the Rx paths and would lose the auction id in clearTable, which has no Completable.

So each path gets a catch of RuntimeException between the inner try and its finally. The catch logs a warning with the exception and rethrows the same object. Because the catch runs before the finally, the log line appears just before endTransaction rolls the work back. The existing ordering of setTransactionSuccessful, endTransaction and release stays as it is. The existing comment about the delete rolling back gets a short clause saying the failure is logged first.

In update, a zero count logs a warning. It is a warning rather than a debug message because the caller almost certainly expected an existing row. I will not try to print the bid's id. That would mean calling into the model from here, and the message stays useful without it. The comment above handle currently says a missing id "raises no error". That is still true, so I keep it and add that the case is logged.

Take clearTable(42) when three bids belong to auction 42:
- Today executeUpdateDelete returns 3, the value is dropped, and nothing is written anywhere.
- Afterwards, with FINE enabled, the logger records "clearTable deleted 3 bids for auctionId=42". With the default level it records nothing, and the method still returns normally.
- If the delete throws, say because the database is closed, a warning "clearTable failed for auctionId=42" carries the stack trace. The same exception then propagates, the transaction still ends without being marked successful, and the statement is still released.

Take update(bid) for a bid whose id is not in the table:
- Today handle returns 0 and the Completable completes silently.
- Afterwards it still completes, but a warning "update matched no stored bid; nothing was changed" is logged.
- An update that changes one row logs nothing.

clearTableRx logs "clearTableRx deleted N bids across all auctions" at FINE, matching the existing comment that it clears every auction.

The insert paths stay as they are. The adapter's list insert returns nothing to report, and a failure there already rolls the whole list back. Adding a count log would only repeat the list size the caller already has.

A test should check three things:
- A failing delete still reaches the caller as the same exception instance, or as onError in the Rx path.
- An update of an unknown bid still completes.
- A handler attached to the class logger receives the zero-row warning.

@@ -25,9 +25,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BidDao_Impl implements BidDao {
+  // Reports how many rows each delete or update touched; a count of zero usually means the
+  // caller passed an auction or bid that is not stored.
+  private static final Logger __logger = Logger.getLogger(BidDao_Impl.class.getName());
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Bid> __insertionAdapterOfBid;
@@ -66,9 +72,15 @@
       __db.beginTransaction();
       try {
         // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // delete back.
-        _stmt.executeUpdateDelete();
+        // delete back; the failure is logged with the auction id before it propagates.
+        final int _deleted = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        if (__logger.isLoggable(Level.FINE)) {
+          __logger.fine("clearTable deleted " + _deleted + " bids for auctionId=" + auctionId);
+        }
+      } catch (RuntimeException e) {
+        __logger.log(Level.WARNING, "clearTable failed for auctionId=" + auctionId, e);
+        throw e;
       } finally {
         __db.endTransaction();
       }
@@ -90,9 +102,15 @@
         try {
           __db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            final int _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            if (__logger.isLoggable(Level.FINE)) {
+              __logger.fine("clearTableRx deleted " + _deleted + " bids across all auctions");
+            }
             return null;
+          } catch (RuntimeException e) {
+            __logger.log(Level.WARNING, "clearTableRx failed", e);
+            throw e;
           } finally {
             __db.endTransaction();
           }
@@ -167,10 +185,16 @@
         __db.beginTransaction();
         try {
           // Runs the update once for the given bid; a bid whose id matches no row changes nothing
-          // and raises no error.
-          __updateAdapterOfBid.handle(bid);
+          // and raises no error, but is logged as a warning since the caller expected a row.
+          final int _updated = __updateAdapterOfBid.handle(bid);
           __db.setTransactionSuccessful();
+          if (_updated == 0) {
+            __logger.warning("update matched no stored bid; nothing was changed");
+          }
           return null;
+        } catch (RuntimeException e) {
+          __logger.log(Level.WARNING, "update of bid failed", e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
